In the management type statistics table, a page that fails to load is reported as "no data", so the user cannot tell a failed request from a date without figures. Loading more after such a failure moves on to the following page, and the table silently misses a block of rows. Failures should be announced as failures, naming the date or the page, and loading more should fetch the missing page again. An empty page after rows are already shown should say there is no more data. Picking a new date should bring the list footer back.

The result callback has only two outcomes today. Either the list has rows, and they go into statisticsList, or everything else falls into one else branch that shows str_no_data. That branch takes a null result and an empty list alike. The comment further down already treats them differently: an empty page ends paging, while a null result leaves hasMoreData true so that onLoad can try again. So the code regards null as something worth retrying, yet tells the user that the date has no figures.

The retry the comment promises does not really happen. onLoad increments currentPage before it sends the request, and nothing puts the number back when the answer is null. Say page 2 is loaded and the user scrolls on: currentPage becomes 3, the result is null, and the toast says there is no data. The next onLoad raises currentPage to 4 and requests that. If it succeeds, page 4 is appended directly after page 2, and nothing on the screen shows that the rows of page 3 are absent. In a table of fund counts that is worse than an obvious error.

The first page suffers in the same way. When the request for page 1 comes back null, the following onLoad asks for page 2, so the table begins with the second block of rows. Under the new lines the same sequence requests page 1 again, and in the earlier example the second attempt asks for page 3 again. Once it arrives, the onLoad after it goes on to page 4 as usual.

I keep the state as a single boolean, pageFailed, and leave currentPage on the page that failed. onLoad only increments when the flag is clear. Decrementing currentPage in the callback looks shorter, but after a failed first page it would leave the number at 0, and any other code that sends currentPage as it stands would then ask for page 0. Falling back to nextPage does not work either, because onDateSet sets it to 1 before anything has loaded, so it cannot distinguish a loaded page 1 from a failed one.

The flag is cleared in requestStatistics, since a new request supersedes the failed one whatever triggered it. This happens before loadDataWithProgress, so an answer delivered immediately cannot have its flag wiped afterwards. onLoad reads the flag before it calls requestStatistics, so the order is right there too. The callback also clears it whenever a real list arrives, which matters if one request ever delivers a null first and a list later.

The callback still does not know which request it is answering. If a failure for an old date came in after the new date's first page had loaded, the flag would make onLoad repeat that page. I accept this because the present callback already appends whatever arrives without checking its date, so it relies on one request at a time, and the progress display probably blocks input meanwhile. Tying each answer to its request would be a separate and larger change.

For the wording, a failure on page 3 should read 第3页加载失败，请重试, and a failure on page 1 should name the date, for example 2016-05-04的数据加载失败，请重试. On the first page the date is what the user has just chosen, so it says more than a page number. Later on the date is known and the page is the useful part. These texts contain a variable, and ToastUtil is only used here with resource ids, so I build them in the fragment and show them with the platform Toast.

Toast needs a context, and that brings a new risk. The request can outlive the screen, and getContext() returns null once the fragment is detached. Passing that null on would turn a failed load into a crash, so the method returns quietly in that case. Nobody is looking at the table by then, and the handler message after the branch is still sent.

Splitting null off also lets me correct the empty page. If the last page is exactly full, the code cannot know it is the last and requests another one, which comes back empty. With a pageSize of 20 and 20 rows in total, page 2 is empty and today's toast says there is no data, right under twenty visible rows. With the new lines statisticsList is not empty at that point, so str_no_more_data is shown, the same text onLoad uses when hasMoreData is false. An empty first page still gives str_no_data, and in both cases paging ends and the footer goes, as now.

The footer needs attention on a date change. A short page hides it, and onDateSet enables hasMoreData again without showing it. If the new date's first page then fails, the user sees an empty table with no footer to suggest that more can be loaded. Making it visible together with the paging reset solves that, and it also helps a new date that has several pages. A short page for the new date hides it again through the same check.

The activity that opens this screen uses the no-argument constructor, which is unaffected, and a test that reads the first row's cells depends on the non-empty path, where the calls and their order stay the same. What remains to be checked is whether the parser returns null only for a failed request. The existing comment suggests so, but if it also did so for a date without figures, that date would now be announced as a failure.

A test should feed the callback a null after page 2 and assert that successive onLoad calls request page 3, then page 3 again, and page 4 only after rows arrive. It should repeat this with a null first page, expecting page 1 twice. Further cases are an empty page behind a full one, which should produce the no-more-data text, a date change after a short page, which should show the footer, and a null result on a detached fragment, which should not throw.

@@ -4,7 +4,8 @@
  * header and list. loadContent, onLoad and onDateSet all go through requestStatistics, which sends
  * pubdate, page and count. responseCallback appends each page to statisticsList and clears
  * hasMoreData when a page comes back short. Picking a date resets paging and empties the list
- * before page 1 is requested again.
+ * before page 1 is requested again. A null result counts as a failed load: it is reported as a
+ * failure, and the next onLoad requests the same page again.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import callback.BaseResultCallback;
 import parser.BaseParser;
@@ -53,6 +55,12 @@
      */
     private String queryDate;
 
+    /**
+     * Set by a null result and cleared by the next request or by a list that arrives; while it is
+     * set, the rows of currentPage are still missing from statisticsList.
+     */
+    private boolean pageFailed;
+
 
     @Override
     protected void loadContent() {
@@ -69,6 +77,9 @@
         currentPage = 1;
         nextPage = 1;
         hasMoreData = true;
+        // A short page for the old date may have hidden the footer, but the new date can have more
+        // pages or need another attempt.
+        listView.setFooterViewVisibility(View.VISIBLE);
         // The list is cleared here because responseCallback only appends; otherwise rows for the
         // old date would stay in the table.
         statisticsList.clear();
@@ -81,7 +92,10 @@
     public void onLoad() {
         // hasMoreData is cleared by a short page and set again only by onDateSet.
         if (hasMoreData) {
-            currentPage ++;
+            // A failed page is requested again; moving on would leave its rows out of the table.
+            if (!pageFailed) {
+                currentPage ++;
+            }
             requestStatistics(getContext(), new ManagertypeStatisticsParser(), responseCallback,
                     "/smt/report/smtJjglr.do?methodCall=report20", queryDate, currentPage);
         } else {
@@ -158,6 +172,9 @@
      * 按日期分页请求管理类型统计
      */
     protected void requestStatistics(Context context, BaseParser parser, BaseResultCallback responseCallback, String url, String date, int page) {
+        // A new request supersedes the failed one, so the earlier failure no longer counts.
+        pageFailed = false;
+
         RequestVo vo = new RequestVo(context, parser, url);
         // Page and count are sent as strings; for example, page 3 with a pageSize of 20 is sent as
         // "3" and "20".
@@ -170,25 +187,55 @@
         loadDataWithProgress(vo, responseCallback);
     }
 
+    /**
+     * 提示加载失败：第一页失败时显示日期，后续页失败时显示页码
+     */
+    private void showPageLoadError() {
+        Context context = getContext();
+        // The result can arrive after the fragment is detached, and Toast cannot work without a
+        // context.
+        if (context == null) {
+            return;
+        }
+
+        String message;
+        if (currentPage > 1) {
+            message = "第" + currentPage + "页加载失败，请重试";
+        } else {
+            message = queryDate + "的数据加载失败，请重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private BaseResultCallback responseCallback = new BaseResultCallback<ArrayList<ManagertypeStatistics>>() {
         @Override
         public void onResult(ArrayList<ManagertypeStatistics> managertypeStatisticses, boolean useCache) {
-            if(managertypeStatisticses != null && managertypeStatisticses.size() > 0) {
-                // nextPage follows currentPage only when the page has rows.
-                nextPage = currentPage;
-                statisticsList.addAll(managertypeStatisticses);
-                statisticsAdapter.notifyDataSetChanged();
-                // The first row's maxdate is passed to showPutOnRecord each time a non-empty page
-                // loads.
-                showPutOnRecord(managertypeStatisticses.get(0).getMaxdate());
+            if (managertypeStatisticses == null) {
+                // currentPage stays on the failed page and hasMoreData is left alone, so onLoad can
+                // request that page again.
+                pageFailed = true;
+                showPageLoadError();
             } else {
-                ToastUtil.showToastRes(R.string.str_no_data);
-            }
-            // An empty page also ends paging, because 0 is less than pageSize. A null result
-            // leaves hasMoreData true, so onLoad can try again.
-            if (managertypeStatisticses != null && managertypeStatisticses.size() < pageSize) {
-                hasMoreData = false;
-                listView.setFooterViewVisibility(View.GONE);
+                pageFailed = false;
+                if (managertypeStatisticses.size() > 0) {
+                    // nextPage follows currentPage only when the page has rows.
+                    nextPage = currentPage;
+                    statisticsList.addAll(managertypeStatisticses);
+                    statisticsAdapter.notifyDataSetChanged();
+                    // The first row's maxdate is passed to showPutOnRecord each time a non-empty
+                    // page loads.
+                    showPutOnRecord(managertypeStatisticses.get(0).getMaxdate());
+                } else if (statisticsList.isEmpty()) {
+                    ToastUtil.showToastRes(R.string.str_no_data);
+                } else {
+                    // The page before this one was exactly full and turned out to be the last.
+                    ToastUtil.showToastRes(R.string.str_no_more_data);
+                }
+                // An empty page also ends paging, because 0 is less than pageSize.
+                if (managertypeStatisticses.size() < pageSize) {
+                    hasMoreData = false;
+                    listView.setFooterViewVisibility(View.GONE);
+                }
             }
             // Sent on every path, so message 21 reaches the inherited handler after each request.
             handler.sendEmptyMessage(21);
